The Monitor map tests stop short in a few places. Only one vehicle is ever tapped, so nothing checks that tapping a second vehicle moves the info window to it and leaves the markers alone. The filter is only ever narrowed or emptied, never widened back out, so restoring every vehicle after a narrow search is untested. The tap-by-name loop, the five-vehicle expectation and the filter round-trip are also written inline, which makes new cases awkward to add. A tap on a missing vehicle also passes silently until a later wait gives out.

The class logs in as a dispatcher with a fixed GPS fix and waits until vehicle markers appear. It then identifies each marker by converting the server vehicles' coordinates and comparing them with the marker's position. The first test builds a five-entry map of device names to icon resources inline. It then loops over the markers and taps the one whose name is "湘A·F7001". From there it walks two parents up from the matching text in `banner_device` to reach that vehicle's banner page. The filter test opens the popup from `fab_screen`, clicks `tv_all` twice, picks "城市主战消防车", confirms, and awaits a single marker. It then opens the popup again, clicks `tv_all` twice more and confirms an empty selection.

Two behaviours of the Monitor tab have no test. First, nothing checks what happens when a user taps one vehicle and then another. The info window is asserted to read "湘A·F7001" once, but a second tap could leave the window stuck on the first vehicle and the suite would not notice. Second, the filter is only ever narrowed to one type or emptied. The obvious way back, reopening the popup and choosing every type, is never exercised. If the widened search failed to redraw the other four vehicles, no test would fail.

Writing those cases with the current shape of the file would mean copying the tap loop, the five-entry expectation and the open-clear-pick-confirm sequence into each new test. So the step that makes the new tests cheap is to lift those three things into private helpers. The existing tests then use the helpers too, and do exactly what they did before.

The five-vehicle expectation moves into a static `allVehicles()` that builds the same `TreeMap` with the same five names and the same mipmap icons. The first test then asserts `assertEquals(allVehicles(), markers())`. That is the same comparison as today: the same keys and values, and a fresh map each call, so no test can mutate another's expectation. The comment "Five vehicles, each with the icon for its type" moves onto the helper's javadoc.

The tap loop becomes `tap(String deviceName)`. It keeps the projection-to-screen comment and the `Backend.tap(mapView, p.x, p.y)` call. It differs in one deliberate way. Today, if no marker matches the name, the loop simply taps nothing. The test then carries on into `found(...)`, which polls `banner_device` through `Backend.await` until something matches, so the failure surfaces far from its cause. The helper returns after the first matching tap and otherwise calls `fail("No marker for " + deviceName)`. That sharpens the check rather than loosening it, and it needs a new static import of `org.junit.Assert.fail`. Returning after the first tap also matches what the loop does when the names are distinct: markers are keyed by name in `markers()`, but the first test's assertion cannot show the names are distinct, since two markers with the same name would count once.

The banner lookup becomes `page(String deviceName)`. It returns the grandparent of the first view under `banner_device` whose text contains the name, exactly as the inline cast did. I keep the comment about "the parent of the parent" on the helper, because that is where the assumption now lives.

The filter round-trip becomes `filter(String... types)`. It clicks `fab_screen` and reads the latest popup window's content view. It clicks `tv_all` twice, clicks each named type through `found`, confirms, and returns the popup view. Returning the popup matters because the existing filter test's second round reuses `all` and `tv_confirm` from the first round. The comment there says the same popup content is shown again.

I considered making the second round use `filter()` with no types too. I reject that: the second round has to read `ShadowDialog.getShownDialogs().size()` after clearing but before confirming. Folding the confirm into the helper would lose the point where that count is taken. So only the first round goes through the helper, and `all` is fetched from the returned popup. The second round, its dialog count and its `assertTrue(map.getMarkers().isEmpty())` stay exactly as they are.

The first new test taps "湘A·F7001", checks its card's `tv_name` and the info window text, then taps "SC-0001". After the second tap it looks up that vehicle's banner page and awaits the info window text becoming "SC-0001". Finally it asserts `markers()` still equals `allVehicles()`. That last check pins down that a tap rearranges neither the marker set nor the icons.

I await the info window rather than asserting it directly, because the first test already has to await the address after a tap, so updates after a tap may land asynchronously. I deliberately do not click `tv_info` on the second vehicle's page. The only deviceId the file knows is "E1011" for "湘A·F7001", and whether the info link is live for the "SC-0001" type is not something these lines establish.

The second new test narrows to "城市主战消防车" through `filter` and awaits the single "湘A·F7001" marker, as the existing test does. It then reopens the popup, clicks `tv_all` once, confirms, and awaits `markers()` equalling `allVehicles()`. The single click rests on an inference from the existing second round. From a state with one type picked, two clicks on `tv_all` lead to an empty selection. If the all option toggles between everything and nothing, the first of those clicks must select everything and the second clear it. Otherwise the pair would end with everything selected and the confirm would not clear the map. So one click from "one type picked" probably yields every type.

Walking one example through: before the change, the first test taps the 湘A·F7001 marker, and `map.getInfoWindow()` reads "湘A·F7001". Nothing ever looks at the window after a second tap. After the change, the new test's second tap on SC-0001 must turn the same window into "SC-0001", while `markers()` still returns the five entries with SC-0001 mapped to `R.mipmap.suichediao`.

For the filter, today the final state observed is either one marker, {"湘A·F7001"}, or none. With the new test, the narrowed state {"湘A·F7001"} must widen back to all five keys. Those are SC-0001, 湘A·F3001, 湘A·F4001, 湘A·F7001 and 湘A·F8001, each with the icon `allVehicles()` lists.

One edge case is that `markers()` inside an `await` lambda will throw a `NullPointerException` if a stray marker matches no server vehicle, because `TreeMap` rejects the null key. That is already the file's stated behaviour and is acceptable: an unrecognised marker should fail the test. Another is the update dialog that the first test waits for. The new tests do not await it, because nothing in them depends on it, and the map taps go straight to `mapView`. The denied-location test is untouched: it builds its own activity and does not use any of the new helpers. The header comment still describes the file correctly, since it already mentions tapping a vehicle and the filter popup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Five vehicles, each with the icon for its type.
+     */
+    private static Map<String, Integer> allVehicles() {
+        Map<String, Integer> all = new TreeMap<>();
+        all.put("SC-0001", R.mipmap.suichediao);
+        all.put("湘A·F3001", R.mipmap.xiaofangche);
+        all.put("湘A·F4001", R.mipmap.xiaofangche);
+        all.put("湘A·F7001", R.mipmap.chengshizhuzhan);
+        all.put("湘A·F8001", R.mipmap.xiaofangche);
+        return all;
+    }
+
+    /**
      * Converts each server vehicle's coordinates to GCJ-02 and returns the first vehicle within
      * 1e-9 degrees of the marker on both axes, or null if none is that close.
      */
@@ -123,29 +137,53 @@
         return views.get(0);
     }
 
-    @Test
-    public void showsTheVehiclesAroundThePhoneAndATappedOnesCard() {
-        // Five vehicles, each with the icon for its type.
-        Map<String, Integer> expected = new TreeMap<>();
-        expected.put("SC-0001", R.mipmap.suichediao);
-        expected.put("湘A·F3001", R.mipmap.xiaofangche);
-        expected.put("湘A·F4001", R.mipmap.xiaofangche);
-        expected.put("湘A·F7001", R.mipmap.chengshizhuzhan);
-        expected.put("湘A·F8001", R.mipmap.xiaofangche);
-        assertEquals(expected, markers());
-        Backend.await(() -> main.getFragmentManager().findFragmentByTag("MyDialogFragment") != null);
-
+    /**
+     * Taps the marker of the named vehicle, and fails at once if no marker matches it.
+     */
+    private void tap(String deviceName) {
         for (Marker marker : map.getMarkers()) {
-            if ("湘A·F7001".equals(name(marker))) {
+            if (deviceName.equals(name(marker))) {
                 // Projects the marker's position to screen pixels and taps there, as a user tap
                 // would.
                 Point p = map.getProjection().toScreenLocation(marker.getPosition());
                 Backend.tap(mapView, p.x, p.y);
+                return;
             }
         }
-        // The parent of the parent of the matching number text is the banner page for that
-        // vehicle.
-        View page = (View) found(main.findViewById(R.id.banner_device), "湘A·F7001").getParent().getParent();
+        fail("No marker for " + deviceName);
+    }
+
+    /**
+     * The parent of the parent of the matching number text is the banner page for that vehicle.
+     */
+    private View page(String deviceName) {
+        return (View) found(main.findViewById(R.id.banner_device), deviceName).getParent().getParent();
+    }
+
+    /**
+     * Opens the filter popup, clears it with two clicks on the all option, picks the given types
+     * and confirms. The popup's content view is returned so later rounds can reuse its views.
+     */
+    private View filter(String... types) {
+        main.findViewById(R.id.fab_screen).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View all = popup.findViewById(R.id.tv_all);
+        all.performClick();
+        all.performClick();
+        for (String type : types) {
+            found(popup, type).performClick();
+        }
+        popup.findViewById(R.id.tv_confirm).performClick();
+        return popup;
+    }
+
+    @Test
+    public void showsTheVehiclesAroundThePhoneAndATappedOnesCard() {
+        assertEquals(allVehicles(), markers());
+        Backend.await(() -> main.getFragmentManager().findFragmentByTag("MyDialogFragment") != null);
+
+        tap("湘A·F7001");
+        View page = page("湘A·F7001");
         TextView address = page.findViewById(R.id.tv_address);
         // The address fills in after the tap, so it is awaited rather than asserted.
         Backend.await(() -> "湖南省长沙市芙蓉区解放中路88号".contentEquals(address.getText()));
@@ -168,15 +206,10 @@
 
     @Test
     public void filterSearchesTheSelectedTypesAndAnEmptySelectionClearsTheMap() {
-        main.findViewById(R.id.fab_screen).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View all = popup.findViewById(R.id.tv_all);
         // The two clicks on the all option are followed by picking one type, and after confirming
         // the map shows only that type's one vehicle.
-        all.performClick();
-        all.performClick();
-        found(popup, "城市主战消防车").performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        View popup = filter("城市主战消防车");
+        View all = popup.findViewById(R.id.tv_all);
         Backend.await(() -> markers().keySet().equals(Collections.singleton("湘A·F7001")));
 
         // The same popup content is shown again, so the view references from the first round still
@@ -194,6 +227,33 @@
     }
 
     @Test
+    public void tappingASecondVehicleMovesTheInfoWindowAndKeepsTheMarkers() {
+        tap("湘A·F7001");
+        assertEquals("消防车-城市主战消防车", ((TextView) page("湘A·F7001").findViewById(R.id.tv_name)).getText().toString());
+        Backend.await(() -> "湘A·F7001".contentEquals(((TextView) map.getInfoWindow().getView()).getText()));
+
+        tap("SC-0001");
+        page("SC-0001");
+        // The window follows the latest tap rather than staying on the first vehicle.
+        Backend.await(() -> "SC-0001".contentEquals(((TextView) map.getInfoWindow().getView()).getText()));
+        // Tapping changes neither the vehicles drawn nor their icons.
+        assertEquals(allVehicles(), markers());
+    }
+
+    @Test
+    public void selectingAllTypesAfterNarrowingRestoresEveryVehicle() {
+        View popup = filter("城市主战消防车");
+        Backend.await(() -> markers().keySet().equals(Collections.singleton("湘A·F7001")));
+
+        // With one type picked, a single click on the all option selects every type again, so
+        // confirming searches all of them and every vehicle is drawn with its icon.
+        main.findViewById(R.id.fab_screen).performClick();
+        popup.findViewById(R.id.tv_all).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> allVehicles().equals(markers()));
+    }
+
+    @Test
     public void withoutLocationTheFilterAndMapButtonsDoNotCrash() {
         // Denying location and rebuilding MainActivity with the same login Intent makes the app
         // show the toast asking for location permission.
